The tab strip on the subscribed lines screen stays tied to the pager adapter that exists when the screen opens. When updateSelectedFragment gives the pager a new adapter, the tabs keep following the old one, so they ignore data changes in the adapter on display, would show a stale number of tabs if its page count differed, and keep the first adapter referenced while the screen lives. After every lines update the strip should belong to the adapter on display, with the user's page still selected. Rebuilding the tabs on an update is acceptable; updateSelectedFragment must stay callable as today.

The screen links its tabs and its pager once. In onCreate a TabLayoutMediator is constructed from it.tabs and viewPager, held in a local val, and attached. TabLayoutMediator reads the pager's adapter inside attach, registers a data observer on that adapter, and builds one tab per page it reports. None of this is repeated when the pager later receives a different adapter.

A different adapter is exactly what updateSelectedFragment supplies. It copies fragmentsByMeans, items and messagesWithoutProducts into a fresh TrafficLinesPagerAdapter, assigns it to pagerAdapter and to pager.adapter, and restores the position. The mediator is not involved at all, and it could not be, because nothing outside onCreate holds a reference to it. LinePushHandler calls updateSelectedFragment, and I take that to be the normal path whenever lines arrive, so the stale link is probably the usual state of this screen and not a rare one.

The library is explicit about this situation: when a ViewPager2 changes its adapter, the mediator has to be detached and then attached again. Skipping that has two effects. The observer stays on the first adapter, so a notifyDataSetChanged on the fresh adapter refreshes the pages but never the tabs. The mediator also keeps the first adapter, and whatever that adapter holds, reachable for as long as the activity lives.

Take a user on position 2, the bus tab, when new lines arrive, and suppose the fresh adapter reports four pages. Today position is 2, the pager shows the fresh adapter at page 2, and the four existing tabs still look right. The problem is hidden because the counts happen to match, while the observer sits on an adapter that no longer drives anything. With the new lines the mediator leaves the first adapter, the pager moves to the fresh one at page 2, and attach rebuilds four tabs from that adapter with tab 2 selected.

The difference becomes visible as soon as the counts diverge. Suppose the fresh adapter reported three pages. Today the strip would still show four tabs, and tapping the last one would ask the pager for position 3, which ViewPager2 clamps to 2, so the selected tab and the page would disagree. After the change, attach asks the fresh adapter for its count and builds three tabs. I do not claim that TrafficLinesPagerAdapter varies its count; it probably always reports four. The strip should nevertheless not depend on that staying true across swaps.

The fix is to keep the mediator in a private nullable property, tabMediator, and to let updateSelectedFragment detach it before the swap and attach it afterwards. Reusing the same instance is supported: detach unregisters its listeners and clears its attached state, and the next attach reads the pager's adapter again. Constructing a new mediator on each update would also work, but the old one would still need detaching, so a reference would be needed anyway and there would be one more object to manage.

Another option is to keep a single adapter and update its items in place, which would remove the need to relink. The comment on updateSelectedFragment rules that out for now, because the pages read their lines when they are created, and new lines therefore get a new adapter. Changing that would reach into the adapter and the page fragments, which is far more than this problem needs.

The order inside updateSelectedFragment matters. Assigning pager.adapter resets the pager to its first page, and setCurrentItem(position, false) then brings back the page that was read beforehand. Attaching the mediator selects the tab for the pager's current item, so it has to come after setCurrentItem. If it came earlier, the strip would first select tab 0 and then have to move to the right one. Detaching first also means that the mediator does not react to the intermediate reset.

The tab setup now runs on every swap and not only during onCreate, so I move the body of the lambda into a small private function, bindTab, next to tabItems. It sets the same icon and the same content description from the same pair, so the tabs look as they do today. It takes a TabLayout.Tab, which is why the TabLayout import is needed. The mediator's lambda only forwards to it.

That move brings a limit along with it. bindTab indexes tabItems directly, and tabItems has four entries, so an adapter reporting five pages would fail with an IndexOutOfBoundsException at position 4. Today only the first adapter faces that check; afterwards each replacement does too. I think failing there is right, because a page without an icon or description is a programming error. The comment should say that the limit applies to every adapter the pager is given, so I reword it accordingly.

There is a small cost. attach removes all tabs and adds them again, so each lines update recreates the tab views, and accessibility focus resting on a tab may be lost at that moment. Updates probably arrive rarely enough for this to be acceptable, and the rebuild is the library's own behaviour on attach. The safe calls on tabMediator cover the nullable property only; onCreate sets it immediately before the first attach, so a non-null mediator in updateSelectedFragment has already been attached. The function's name, parameters and return type stay as they are, so LinePushHandler compiles and calls it unchanged.

A test should open the screen, keep a reference to the first adapter, select page 2 and call updateSelectedFragment. It should then check that the pager's current item and the selected tab position are both 2, and that hasObservers on the first adapter returns false. It should also call notifyDataSetChanged on the new adapter and confirm that the strip is rebuilt with one tab per page. Running updateSelectedFragment twice in a row is worth including as well, because attaching a mediator that is still attached throws an IllegalStateException, and that would expose a missing detach.

@@ -3,7 +3,8 @@
  * supplied by TrafficLinesPagerAdapter. onCreate binds the layout to the view model and observes
  * it. A false unsubscribing value closes the screen, each linesData value goes to LinePushHandler,
  * and a true loadFailed shows a toast. updateSelectedFragment swaps in a new adapter when the
- * lines change.
+ * lines change and links the tabs to it, so that the tabs always belong to the adapter on
+ * display.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import ch.mnc.zvv.oneapp.business.DataBindingActivity
 import ch.mnc.zvv.oneapp.integration.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.LinePushActivityBinding as TrafficBinding
 
@@ -26,6 +28,12 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[TrafficSubscriptionsViewModel::class.java]
     }
     private var pagerAdapter: TrafficLinesPagerAdapter? = null
+    /**
+     * Links the tabs to the adapter that the pager has at the time of attach. It does not follow a
+     * later change of adapter by itself, so every swap has to detach it and attach it again. Null
+     * until onCreate has set up the pager.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Throws until onCreate has created the first adapter; updateSelectedFragment replaces what it
      * returns.
@@ -53,14 +61,12 @@
                 }
             }
             viewPager.registerOnPageChangeCallback(callback)
-            // position indexes tabItems directly, so the adapter must not report more pages than
-            // tabItems has. tabItems is declared further down but is initialised during
-            // construction, before onCreate runs.
+            // The mediator is kept beyond onCreate because updateSelectedFragment has to attach it
+            // again for each new adapter.
             val mediator = TabLayoutMediator(it.tabs, viewPager) { tab, position ->
-                val item = tabItems.get(position)
-                tab.setIcon(item.first)
-                tab.contentDescription = getString(item.second)
+                bindTab(tab, position)
             }
+            tabMediator = mediator
             mediator.attach()
             viewModel.unsubscribing.observe(this, Observer { flag ->
                 if (flag == false) {
@@ -77,6 +83,19 @@
         }
     }
 
+    /**
+     * Gives a tab its icon and description. Runs for every tab each time the mediator is attached,
+     * so for the first adapter as well as for each one that replaces it.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // position indexes tabItems directly, so no adapter given to the pager may report more
+        // pages than tabItems has. tabItems is initialised during construction, before onCreate
+        // attaches the mediator for the first time.
+        val item = tabItems.get(position)
+        tab.setIcon(item.first)
+        tab.contentDescription = getString(item.second)
+    }
+
     private val tabItems = listOf(
         Pair(R.drawable.ic_transporttype_train, R.string.traffic_messages_products_train),
         Pair(R.drawable.ic_transporttype_tram, R.string.traffic_messages_products_tram),
@@ -84,7 +103,11 @@
         Pair(R.drawable.ic_traffic_other, R.string.traffic_messages_products_other)
     )
 
-    /** The pages read their lines when they are created, so new lines get a new adapter that keeps the current page. */
+    /**
+     * The pages read their lines when they are created, so new lines get a new adapter that keeps
+     * the current page. The tabs are rebuilt from the new adapter, with the tab of that page
+     * selected.
+     */
     fun updateSelectedFragment() {
         val pager = (binding as TrafficBinding?)?.pager ?: return
         val fresh = TrafficLinesPagerAdapter(this)
@@ -95,9 +118,16 @@
         fresh.messagesWithoutProducts = adapter.messagesWithoutProducts
         // The page is read before the swap and restored afterwards without a smooth scroll.
         val position = pager.currentItem
+        // Detaching first takes the mediator's observer off the old adapter and keeps the tabs from
+        // reacting to the pager's reset to its first page.
+        val mediator = tabMediator
+        mediator?.detach()
         pagerAdapter = fresh
         pager.adapter = fresh
         pager.setCurrentItem(position, false)
+        // Attaching selects the tab of the pager's current page, so the page has to be restored by
+        // now.
+        mediator?.attach()
     }
 
     override fun getScreenTitle(): String {
